Today one plan entry with a missing key throws away the whole plans reply: the screen gets "ERROR" and no plans are published, even when every other entry is complete. Callers should be able to opt in, through a `skipIncompletePlans` setting on the shared instance, to keeping the complete plans and leaving out the broken ones. Skipped entries should still be reported to Crashlytics. With the setting off, behaviour stays exactly as it is now.

In `onResponse`, each element of the `sub_services` array is read with six `getString` calls: name, sub_product, description, package_key, parent_name and amount. If any key is missing, `getString` throws. The catch reports "ERROR" with "Something wrong happening!!", and `Constant.DTHPACKAGE` is never assigned. A single malformed entry therefore hides every valid plan from the user. The comment above the loop describes exactly this, so the strictness is deliberate. That is why I am making leniency an option and leaving the default alone.

The option is a public boolean field, `skipIncompletePlans`, defaulting to false. Callers use the shared instance from `getInstance` and pass a listener to `serverRequest`. A field fits that pattern better than another `serverRequest` signature, because it leaves the existing call from the DTH activity compiling and behaving the same. The Volley callbacks run on the per-request `handler`, not on the shared instance, so `serverRequest` has to copy the flag into the handler, just as it already copies `paramsval`. That also fixes the value at send time, so a later change of the setting does not affect a request that is already in flight.

When the flag is on, each element is checked for all six keys with `has` before any `getString` call. An incomplete element is counted and skipped with `continue`. Once the loop ends, a non-zero count is sent to Crashlytics with the request label, so that bad server data is still visible. I am not switching to `optString` with blank defaults, because that would publish plans with an empty amount or package_key, and those are worse than a missing plan. One case stays strict: an element that is not an object at all still makes `getJSONObject` throw, which leads to ERROR as before. If every element is incomplete, the list is empty and "PLAN" is still reported. That matches what already happens when `sub_services` is absent. I will update the loop comment, which currently states that one missing key always causes ERROR.

Example: a `sub_services` array with two elements, where the second lacks "amount". Under the current lines, and with the flag off, the listener gets "ERROR"/"Something wrong happening!!" and `DTHPACKAGE` keeps its old value. With the flag on, `DTHPACKAGE` holds one model built from the first element and the listener gets "PLAN"/"null". Crashlytics records the label followed by " skipped 1 incomplete plans". With two complete elements, both settings give two models in array order and record nothing extra.

Tests should pin down four things. With the flag off, the ERROR path stays unchanged. With the flag on, a mixed array keeps only the complete plans, in their original order. With the flag on and every element incomplete, the result is an empty list plus "PLAN". A non-object element still fails either way.

@@ -49,6 +49,12 @@
     public RequestListener requestListener;
     public List<PackageModel> packageModels;
     public String paramsval = "blank";
+    /**
+     * When true, a plan element missing any of its keys is left out of the published list rather
+     * than failing the whole reply. Off by default. serverRequest copies the value into each
+     * request's handler, so changing it affects only requests sent afterwards.
+     */
+    public boolean skipIncompletePlans = false;
 
     //  constructor
     public GetPlansRequest(Context context) {
@@ -77,6 +83,7 @@
 
         paramsval = url + jsonValues.toString();
         handler.paramsval = paramsval;
+        handler.skipIncompletePlans = skipIncompletePlans;
 
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session,url, jsonValues, handler, handler);
 
@@ -140,12 +147,22 @@
 
 
                 JSONArray jsonArray = new JSONArray(sub_services);
-                // Each element needs all six keys. One missing key makes getString throw, the
-                // catch reports ERROR, and no plans are published. Two complete elements, for
-                // example, give two models in array order.
+                // Each element needs all six keys. By default one missing key makes getString
+                // throw, the catch reports ERROR, and no plans are published. With
+                // skipIncompletePlans set, an element missing any key is left out and counted
+                // instead, and the rest are still published. Two complete elements, for example,
+                // give two models in array order.
+                int skippedPlans = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
+
+                    if (skipIncompletePlans && !(object.has("name") && object.has("sub_product")
+                            && object.has("description") && object.has("package_key")
+                            && object.has("parent_name") && object.has("amount"))) {
+                        skippedPlans++;
+                        continue;
+                    }
 
                     PackageModel packageModel = new PackageModel();
                     packageModel.setName(object.getString("name"));
@@ -158,6 +175,10 @@
                     packageModels.add(packageModel);
                 }
 
+                if (skippedPlans > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skippedPlans + " incomplete plans"));
+                }
+
                 Constant.DTHPACKAGE = packageModels;
                 // The plans travel through Constant.DTHPACKAGE rather than the callback, whose
                 // second argument is the text "null".
